The app-open interstitial loader has no working load timeout. When an ad unit's load never calls back, the queue never moves to the next configured id and AdCenterManager is never told to try the next position, so that foreground cycle shows nothing. The timeout helper exists, but nothing calls it. Its shared flags also could not work if it were called: a timeout would swallow the next attempt's result, and a timeout left over from an earlier attempt could fire against a later one. Each load attempt should time out on its own, be reported, and fall through to the next id. Late results from abandoned attempts should be ignored.

Today `loadInterstitialAd` takes the head of `mLoadIdList`, builds a `MaxInterstitialAd` and calls `loadAd`. The queue advances only when `onAdLoadFailed` fires or when `loadAd` throws. `timeOutOperate` posts a runnable that would report `adTimeout` and call `loadInterstitialAd` again, but no code in the class calls it. An ad unit whose adapter never answers leaves the cycle stuck for good. The remaining ids are never tried, and `AdCenterManager.loadNextInterstitialAdPosition` is never reached, so the app-open flow waits on a callback that may never come.

Calling `timeOutOperate` at the right spot would not be enough, because the flags it relies on are shared across attempts. `isLoadFinish` is cleared only in `becameForeground`. After the first id fails, the flag is true and stays true for the second id, so a timeout armed for the second id would see the attempt as finished and do nothing.

`isTimeOut` has the opposite problem. The timeout sets it and then immediately starts the next id, which destroys the old ad first. The destroyed ad will probably never call back. So the next `onAdLoaded` or `onAdLoadFailed` to arrive belongs to the new ad, and the `if (isTimeOut)` branch would throw that result away. A good fill from the second id would be lost only because the first one was slow.

There is also no way to cancel a posted timeout. Each call to `timeOutOperate` builds a fresh `Handler` and an anonymous runnable. A timeout armed for id A is still queued after A fails, and it can fire later while B is loading.

What the code really needs is a way to tell which attempt a callback or a timeout belongs to. I will keep an integer `mLoadAttempt`, raised each time a new ad is built. The value is captured as a final local `attempt` that the listener and the timeout runnable both close over. A callback acts only if its `attempt` still equals `mLoadAttempt` and the attempt has not already ended. `isLoadFinish` becomes truly per attempt: it is reset when the new ad is built and set by success, failure, timeout or a thrown `loadAd`. With the attempt number doing that job, `isTimeOut` has no purpose left, so it goes away along with its doc comment.

I considered resetting `isLoadFinish` at the top of each attempt and keeping `isTimeOut` as it is. That fixes the first problem but not the swallowed result. The only thing the flag can say is "drop the next callback", and it cannot know whose callback that is. A counter can tell the callbacks apart, and it also makes a leftover timeout harmless.

For cancellation I keep one main-looper `Handler` in a field, `mHandler`, and the pending runnable in `mTimeoutRunnable`. `startLoadTimeout(attempt)` cancels any earlier runnable, then posts a new one with `AdConstants.AD_TIMEOUT_DELAY`, which is the same delay `timeOutOperate` used. `cancelLoadTimeout()` removes it. `timeOutOperate` is replaced by these two methods. It was private and unused, so nothing outside the class depends on it. `becameForeground` now posts its 20 ms delayed start through the same handler instead of building a new one each time.

The timeout is armed just before `loadAd`, inside the same attempt, so even a callback that fired synchronously would find it and cancel it. In the catch branch I cancel it before moving on, because that attempt already ended by throwing. `onAdLoaded` and `onAdLoadFailed` both set `isLoadFinish` and cancel the timeout before notifying listeners or moving to the next id.

When the timeout fires for the current unfinished attempt, it marks the attempt finished, logs, and reports `adTimeout` with `currentInterstitialId`. That id is still the timed-out one, because the attempt number matches. It then destroys the timed-out ad and calls `loadInterstitialAd`. I destroy it explicitly because, when it was the last id, `loadInterstitialAd` only hands off to `AdCenterManager` and would otherwise leave the slow ad in place. That ad could then become ready late and be shown by a later `showAd` while another network's ad is already showing.

There is a subtle case in `becameForeground`. It clears `isLoadFinish` and only starts loading 20 ms later. If an ad from the previous cycle is still loading, its late success could arrive in that gap, match the old attempt number and look current. That ad would then be shown, and the new cycle would destroy it moments later when it builds its own ad. So `becameForeground` cancels any pending timeout and also raises `mLoadAttempt`, so everything from the old cycle counts as stale. Cancelling there also stops an old timeout from advancing the freshly rebuilt queue.

`destroy()` receives the same treatment. It cancels the timeout and raises the attempt number. Otherwise, after an explicit destroy, a queued timeout would wake up and load the next id. Its doc comment changes to say that any load in progress is abandoned, while the queues, other flags and listeners still stay as they are. The class header comment also changes: it should say the queue advances on failure or timeout, and it should no longer list `isTimeOut`.

Some edge cases. `onAdLoaded` with a null `ad` still returns early without marking the attempt finished. Before, that left the cycle hanging. Now the timeout eventually moves it on, which is better. The early returns in `loadInterstitialAd` for a null `mainActivity` or `isAlreadyShowed` build no ad and arm no timeout, so nothing is left pending. `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` are left unguarded, because they only come from an ad that loaded and was shown, and that ad is the current one. `showAd`, `showAdWithPlacement` and the listener setters do not change, so `AdCenterManager`'s calls to `becameForeground`, `setOpenAdsListener` and `showAd` behave as before.

Example one: ids [A, B], and A never answers. Today nothing happens after `loadAd`: no report, B is never tried, no handoff. With the new code, after `AD_TIMEOUT_DELAY` the runnable sees attempt 2 unfinished. It reports `adTimeout("interstitial", A, "applovin")`, destroys A and starts attempt 3 with B. If B loads and `isNeedShow` is true, `showAd(null, openAdsListener)` runs as usual.

Example two: the same ids, where A fails quickly and B is slow but succeeds before its own timeout. `onAdLoadFailed` for attempt 2 marks it finished, cancels its timeout and starts attempt 3. B's success matches attempt 3, cancels B's timeout and shows the ad. No stray timeout from A remains to fire during B's load. The old `isTimeOut` design would have dropped B's result if A had timed out rather than failed.

A test should pin down several things. A load with no callback leads, after the delay, to exactly one `adTimeout` and a load of the next id. The last id timing out hands off to `loadNextInterstitialAdPosition`. A late `onAdLoaded` from a timed-out or destroyed ad neither shows nor advances anything. A success cancels its timeout, so no `adTimeout` is reported later. Calling `becameForeground` while a load is pending starts over from the first id without acting on the old ad's callbacks.

@@ -2,8 +2,9 @@
  * Runs one AppLovin MAX interstitial as an app-open ad each time the app comes back to the
  * foreground. becameForeground copies the configured ad unit ids into a load queue and, after a
  * short delay on the main thread, loadInterstitialAd tries them in order, moving to the next id on
- * failure and handing off to AdCenterManager once the queue is empty. The listener callbacks
- * update shared flags (isLoadFinish, isTimeOut, isAlreadyShowed) and AdCenterManager's
+ * failure or after a per-attempt load timeout and handing off to AdCenterManager once the queue is
+ * empty. Each attempt is numbered, and callbacks or timeouts from an earlier attempt are ignored.
+ * The listener callbacks update isLoadFinish, isAlreadyShowed and AdCenterManager's
  * open-ad-showing state. A successful load shows the ad at once through showAd when isNeedShow was
  * passed in.
  */
@@ -50,10 +51,6 @@
      */
     private List<String> mLoadIdList = new ArrayList<>();
     private MaxInterstitialAd interstitialAd;
-    /**
-     * When true, the next load callback is discarded and the flag is cleared.
-     */
-    private boolean isTimeOut = false;
     private String currentInterstitialId;
     private Activity mainActivity;
     private boolean isNeedShow;
@@ -61,9 +58,23 @@
     private AppOpenAdsManager.OpenAdsListener openAdsListener;
     private String placement;
     /**
-     * True once the current load attempt has ended by success, failure or a thrown exception.
+     * True once the current load attempt has ended by success, failure, timeout or a thrown
+     * exception; reset when the next attempt starts.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Number of the load attempt in progress, raised for every new ad; callbacks and timeouts
+     * carrying an older number are ignored.
+     */
+    private int mLoadAttempt = 0;
+    /**
+     * Main-thread handler for the foreground delay and the load timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout pending for the current attempt, or null when none is armed.
+     */
+    private Runnable mTimeoutRunnable;
     /**
      * True from display until hide; while set, loadInterstitialAd returns without loading.
      */
@@ -114,11 +125,13 @@
      */
     public void becameForeground(Activity mainActivity, boolean isNeedShow) {
         LogUtils.log("ApplovinInterstitialOpenAd becameForeground  isNeedShow = " + isNeedShow);
-        isTimeOut = false;
+        // A timeout or late callback left from the previous cycle must not act on the new queue.
+        cancelLoadTimeout();
+        mLoadAttempt++;
         isLoadFinish = false;
         this.isNeedShow = isNeedShow;
         this.mainActivity = mainActivity;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The queue is rebuilt on each foreground, so every cycle starts again from the
@@ -150,6 +163,10 @@
 
             // Taking the head means a later failure moves on to the next id.
             currentInterstitialId = mLoadIdList.remove(0);
+            // Each ad gets its own attempt number; callbacks and the timeout compare it with
+            // mLoadAttempt so they only act for the ad currently loading.
+            final int attempt = ++mLoadAttempt;
+            isLoadFinish = false;
             // The previous ad is destroyed before it is replaced, so only one instance is held.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -161,6 +178,11 @@
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
+                    // A callback from an attempt that was superseded or already timed out is dropped.
+                    if (attempt != mLoadAttempt || isLoadFinish) {
+                        LogUtils.log("ApplovinInterstitialOpenAd onAdLoaded ignored, stale attempt=" + attempt);
+                        return;
+                    }
                     if (ad == null) {
                         LogUtils.log("ApplovinInterstitialOpenAd onAdLoaded ad is not invalidated");
                         return;
@@ -178,16 +200,11 @@
                         e.printStackTrace();
                     }
 
-                    LogUtils.log("ApplovinInterstitialOpenAd onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
-                    // Marked finished before the timeout check, so a pending timeout runnable sees
-                    // the attempt as complete.
+                    LogUtils.log("ApplovinInterstitialOpenAd onAdLoaded attempt=" + attempt + ",currentInterstitialId=" + currentInterstitialId);
+                    // Marks the attempt finished and drops its pending timeout, so the id queue is
+                    // not advanced behind a loaded ad.
                     isLoadFinish = true;
-                    // A late success after a timeout is dropped, and the flag is reset for the
-                    // next attempt.
-                    if (isTimeOut) {//超时
-                        isTimeOut = false;
-                        return;
-                    }
+                    cancelLoadTimeout();
 
                     if (mRewardedListener != null) {
                         mRewardedListener.onRewardedAdLoaded(new ApplovinInterstitialAdEntity());
@@ -202,13 +219,15 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, final MaxError error) {
-                    LogUtils.log("ApplovinInterstitialOpenAd onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + error.getMessage());
+                    // A failure from a superseded or timed-out attempt must not advance the queue again.
+                    if (attempt != mLoadAttempt || isLoadFinish) {
+                        LogUtils.log("ApplovinInterstitialOpenAd onAdFailedToLoad ignored, stale attempt=" + attempt + ",loadAdError=" + error.getMessage());
+                        return;
+                    }
+                    LogUtils.log("ApplovinInterstitialOpenAd onAdFailedToLoad attempt=" + attempt + ",loadAdError=" + error.getMessage());
                     LogUtils.log("ApplovinInterstitialOpenAd adapter onAdLoadFailed id=" + currentInterstitialId + ",error = " + error.toString());
                     isLoadFinish = true;
-                    if (isTimeOut) {//超时
-                        isTimeOut = false;
-                        return;
-                    }
+                    cancelLoadTimeout();
 
                     // Captured before the recursive call, because loadInterstitialAd overwrites
                     // currentInterstitialId with the next id.
@@ -277,38 +296,63 @@
                     onAdHidden(ad);
                 }
             });
+            // The timeout is armed before loadAd so a load that never calls back still moves on.
             // A throwing loadAd counts as a failed attempt and moves to the next id synchronously,
             // without an error report.
+            startLoadTimeout(attempt);
             try {
                 interstitialAd.loadAd();
             } catch (Exception e) {
                 isLoadFinish = true;
+                cancelLoadTimeout();
                 loadInterstitialAd();
             }
         }
     }
 
-    private void timeOutOperate() {
-        isTimeOut = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    /**
+     * Arms the load timeout for one attempt, replacing any timeout still pending. When it fires
+     * for the current unfinished attempt, the timeout is reported, the slow ad is destroyed and the
+     * next id is tried, or control passes to AdCenterManager if none is left.
+     */
+    private void startLoadTimeout(final int attempt) {
+        cancelLoadTimeout();
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isLoadFinish) {
+                mTimeoutRunnable = null;
+                if (attempt != mLoadAttempt || isLoadFinish) {
                     return;
                 }
                 //上报广告加载超时
-                isTimeOut = true;
-                LogUtils.log("ApplovinInterstitialOpenAd timeout");
+                isLoadFinish = true;
+                LogUtils.log("ApplovinInterstitialOpenAd timeout, attempt=" + attempt + ", id=" + currentInterstitialId);
                 ReporterController.getInstance().adTimeout("interstitial", currentInterstitialId, "applovin");
+                // The slow ad is dropped so it cannot become ready and be shown later.
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
                 loadInterstitialAd();
             }
-        }, AdConstants.AD_TIMEOUT_DELAY);
-    }
-
-    /**
-     * Only releases the ad object; the queues, flags and listeners stay as they are.
+        };
+        mHandler.postDelayed(mTimeoutRunnable, AdConstants.AD_TIMEOUT_DELAY);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Releases the ad object and abandons any load in progress: its pending timeout is cancelled
+     * and its late callbacks are ignored. The queues, other flags and listeners stay as they are.
      */
     public void destroy() {
+        cancelLoadTimeout();
+        mLoadAttempt++;
         if (interstitialAd != null) {
             LogUtils.log("ApplovinInterstitialOpenAd destroy");
             interstitialAd.destroy();
